A makefile package always starts with the same default settings: empty extra flags for make and make install, make target "all", and DESTDIR as the destination-directory variable. A factory or user that knows a particular package needs a different target, extra flags, or a default the shared map lacks (such as an install location) cannot supply it when creating the package. The only way today is to change the public shared map, which silently changes the defaults of every makefile package. Creating a package should optionally accept per-package default overrides, and the shared defaults should stay untouched.

Both constructors call the superclass, set the type ID, generate the build, package and clean sequences from the three fixed arrays, and then pass the single static mapDefaultMakefileSettings to setDefaultSetting. That map holds four entries: the two free-form flag keys start empty, the make target starts as all, and the DESTDIR flag gets its default. Every instance receives the same map object. So there is no way to give one package different defaults at construction. The only lever is the map itself. It is public and mutable, and changing it changes the defaults of every makefile package, including ones created earlier, probably, if the superclass keeps the reference.

What I want is optional per-instance overrides. A caller passes a map of setting keys to values. The package gets the shared defaults with those values laid over them. Keys the shared map does not define, such as the install location, can be added the same way. The natural shape is a constructor overload for each existing constructor, taking an extra Map<String, String>. I choose that over a setter because the defaults are handed to setDefaultSetting as part of construction. Doing it at construction keeps the same order as today: type ID, sequences, then defaults. A setter would have to run after the constructor had already installed the shared map.

The constructor bodies are identical apart from the super call. Adding two more copies would mean four places that must stay in step. So the setup moves into one private initialisation method. The two new constructors call it after their super call. The two existing constructors delegate to the new ones with a null override map. The existing (name) constructor delegates with this(name, null); the existing (name, version, rev) one delegates with this(name, version, rev, null). Each arity has exactly one matching overload, so neither null call is ambiguous.

A private static helper builds the map to install. When the overrides are null or empty, it returns mapDefaultMakefileSettings itself. That matters for compatibility. The factory builds packages with new MakefilePlatformPackage(packageName, packageVersion, packageRevision). Those packages must keep getting exactly what they get today, the very same shared map object, not a copy. Otherwise anything that relies on identity or on later edits to the shared map would behave differently. When overrides are present, the helper copies the shared map into a new HashMap and puts each override over it. The shared map is never written. Entries whose value is null are skipped. A null would otherwise erase a default like the make target, and "no value" is better expressed by leaving the key out. An empty string is still a real value and is kept, because empty is already the legitimate default for the flag keys. The caller's map is only read and never stored, so later changes to it do not leak into the package.

Take an example. Say a caller overrides only the make target with "firmware". Today there is no way to express this, and the package gets target all along with the other three defaults. With the new lines, that package's default map holds target firmware. Both flag keys stay empty, and the DESTDIR flag keeps its default. A package created at the same time without overrides still gets the shared map, with target all. Now say the override carries only the install-location key. That package's copy has five entries: the four shared defaults plus the install location. The shared map still has four.

Two comments have to change. The file header says both constructors do the same setup and differ only in what reaches the superclass. There are now four constructors, and they also differ in whether overrides are given. The Javadoc on the map says it is shared by every instance. That is now true only of instances created without overrides. The static block's note that keys like the install location get no default from this map remains accurate for the shared map. The sequence comment moves into the initialisation method unchanged.

A test should pin down three things. A package built without overrides, or with an empty map, receives the identical shared map instance. An override replaces exactly its key and leaves the other defaults in place. After building an overridden package, mapDefaultMakefileSettings still holds its original four entries with their original values. A null-valued override leaving the default in place is worth checking too.

@@ -1,8 +1,9 @@
 /*
  * Defines the package type for makefile-driven C sources. Each instance gets the makefile type ID,
  * has its build, package and clean task sequences generated from the fixed ID arrays, and receives
- * the shared default settings map. Both constructors do the same setup in the same order. They
- * differ only in whether name, version and revision reach the superclass.
+ * the shared default settings map, or a private copy of it with caller-supplied overrides applied.
+ * All constructors do the same setup in the same order. They differ only in whether name, version
+ * and revision reach the superclass and whether default setting overrides are given.
  */
 package fr.ac6.platform.makefile.core;
 
@@ -36,7 +37,8 @@
 			"fr.ac6.platform.label.task.cleanTask" };
 
 	/**
-	 * One map shared by every instance as its default settings.
+	 * One map shared by every instance created without overrides as its default settings. Instances
+	 * created with overrides receive their own copy of it, so they never change this map.
 	 */
 	public static final Map<String, String> mapDefaultMakefileSettings = new HashMap<>();
 	static {
@@ -50,7 +52,24 @@
 	}
 
 	public MakefilePlatformPackage(String name) {
+		this(name, null);
+	}
+
+	public MakefilePlatformPackage(String name, Map<String, String> settingOverrides) {
 		super(name);
+		initPackage(settingOverrides);
+	}
+
+	public MakefilePlatformPackage(String name, String version, String rev) {
+		this(name, version, rev, null);
+	}
+
+	public MakefilePlatformPackage(String name, String version, String rev, Map<String, String> settingOverrides) {
+		super(name, version, rev);
+		initPackage(settingOverrides);
+	}
+
+	private void initPackage(Map<String, String> settingOverrides) {
 		setTypeId(TYPE_ID);
 		// The three sequences are generated in build, package, clean order; the install task ID
 		// appears in both the build and package arrays, and the make task sits between configure
@@ -58,18 +77,24 @@
 		generateTaskSequence(DEFAULT_BUILD_SEQUENCE);
 		generateTaskSequence(MakefilePlatformPackage.DEFAULT_PACKAGE_SEQUENCE);
 		generateTaskSequence(MakefilePlatformPackage.DEFAULT_CLEAN_SEQUENCE);
-		setDefaultSetting(mapDefaultMakefileSettings);
-
+		setDefaultSetting(buildDefaultSettings(settingOverrides));
 	}
 
-	public MakefilePlatformPackage(String name, String version, String rev) {
-		super(name, version, rev);
-		setTypeId(TYPE_ID);
-
-		generateTaskSequence(DEFAULT_BUILD_SEQUENCE);
-		generateTaskSequence(MakefilePlatformPackage.DEFAULT_PACKAGE_SEQUENCE);
-		generateTaskSequence(MakefilePlatformPackage.DEFAULT_CLEAN_SEQUENCE);
-		setDefaultSetting(mapDefaultMakefileSettings);
+	/**
+	 * Returns the shared defaults when there is nothing to override, otherwise a copy of them with
+	 * each non-null override value put over the entry of the same key.
+	 */
+	private static Map<String, String> buildDefaultSettings(Map<String, String> settingOverrides) {
+		if (settingOverrides == null || settingOverrides.isEmpty()) {
+			return mapDefaultMakefileSettings;
+		}
+		Map<String, String> settings = new HashMap<>(mapDefaultMakefileSettings);
+		for (Map.Entry<String, String> override : settingOverrides.entrySet()) {
+			if (override.getValue() != null) {
+				settings.put(override.getKey(), override.getValue());
+			}
+		}
+		return settings;
 	}
 
 }
